The closed-app tap test builds its own intent from message data, so nothing proves that a notification the service really posted opens the right screen from a cold start. Cover that whole path for a deal, including the notification id the screen receives.

The present closed-app case never involves the messaging service. It turns the data map of a message with id 12 and type orders into an item, asks NotificationsItemDataMapper for a pending intent, and passes the saved intent to launch. That shows the mapper's intent can start the activity and reach OrderFragment. It does not show that the intent attached to a posted notification does the same when no activity is running. If the service attached a different intent, or posted nothing before the first launch, this case would still pass.

I want a case where the push arrives first and the activity starts only from the tap. It stores a session, grants POST_NOTIFICATIONS, creates the note on the server so that the pushed id exists there, calls receive, and then launches from the posted notification's content intent. I keep the order case as it is, because it covers a different object type and checks the mapper directly. A deal suits the new case because the arguments of DealFragment can be checked for both the deal id and the notification id.

Finding the intent deserves a small helper that looks a notification up by title. I use single rather than first, so a missing notification or a duplicate with the same title fails at the lookup instead of surfacing later as a timeout on the wrong screen. The title goes through toString before the comparison, since the extra is a CharSequence. The helper reads manager's posted notifications, so it can only return something the service has actually posted.

For the order message with id 12, the present lines check only that ARG_ORDER_ID_EXTRA equals order.id. In the new case, a message for deals[1] carrying note.id and the title "Загрузка" must give ARG_DEAL_ID_EXTRA equal to deal.id and ARG_NOTIFICATION_ID_EXTRA equal to note.id as a long. I expect the service to meet this already, as the splash probably forwards every object type in the same way, but that still has to be confirmed by running the case.

@@ -127,11 +127,33 @@
         assertEquals(order.id, opened.requireArguments().getString("ARG_ORDER_ID_EXTRA"))
     }
 
+    @Test
+    fun aTapOnAPostedNotificationWithTheAppClosedOpensTheDealAfterTheSplash() {
+        storeSession()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val data = server.data()
+        val deal = data.deals[1]
+        data.notify(data.user("carrier"), 6, "deals", deal.id, "Загрузка", "Загрузка: сделка")
+        val note = data.notes.last()
+        // The push arrives before any activity exists; only the tap starts one.
+        receive(message(note.id, "deals", deal.id, "Загрузка"))
+        launch(tapIntent("Загрузка"))
+        val opened = waitForScreen<DealFragment>()
+        assertEquals(deal.id, opened.requireArguments().getString("ARG_DEAL_ID_EXTRA"))
+        assertEquals(note.id, opened.requireArguments().getLong("ARG_NOTIFICATION_ID_EXTRA"))
+    }
+
     /**
      * Built and created through Robolectric, so onCreate has run before any callback.
      */
     private fun service(): LinkFirebaseMessagingService =
         Robolectric.buildService(LinkFirebaseMessagingService::class.java).create().get()
+
+    /** The intent sent by a tap on the only posted notification with this title. */
+    private fun tapIntent(title: String) = shadowOf(
+        shadowOf(manager).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }.contentIntent
+    ).savedIntent
 
     private fun receive(message: RemoteMessage) {
         val service = service()
